`getRestrictiveValue` does far more work than its answer needs. Every call copies the whole list of rules, walks the copy to find the event, then walks that event's keys to find the parameter. It is probably called for each parameter of each logged event, so the cost grows with the configuration. Make the lookup cost independent of how many rules and keys are configured, with the same answers for loaded settings. `rules` must still be filled as today, but lookups need no longer notice entries that other code changes in that list directly.

`getRestrictiveValue` answers a simple question: which value is configured for this event name and this parameter key. At present it gets there by building `ArrayList(rules)`, comparing `eventName` with each rule in the copy, and then comparing `key` with each entry of `rule.restrictiveParams.keys`. When a key matches, it still does a map read to fetch the value. So one call costs an allocation as large as the rule list plus two linear scans, although the inner data is already a map.

The method is probably called once per parameter while an event is being logged, which makes it a hot path. The most common outcome is probably a miss, because most events and parameters have no restriction. A miss on the event name is the worst case for the outer loop, since the whole list is copied and every rule is compared before `null` comes back.

The copy is there for a reason. The comment above the loop says that `loadRestrictiveParams` can clear or add to the list while a lookup is iterating, and a plain `ArrayList` does not tolerate that. Simply dropping the copy would therefore trade speed for `ConcurrentModificationException`, which the `catch` would quietly turn into `null`. The fix has to remove the need to iterate at all.

I will keep a second structure beside `rules`: a private `ConcurrentHashMap` named `rulesByEvent`, from event name to `RestrictiveRule`. A lookup becomes one read of that map and one read of the rule's `restrictiveParams`. Neither read iterates, so no copy is needed, and a concurrent `clear()` or insertion is safe by the contract of `ConcurrentHashMap`. The loader sets `restrictiveParams` before it puts the rule into the map, so a thread that finds the rule there also sees its parameters.

I considered a volatile immutable map that is built aside and swapped in at the end of a load. It would be just as fast to read, but it would change what happens around a load. Today the old rules are cleared first and the new ones appear one by one, and the comment near `processEventNames.clear()` states that an exception in the loop leaves a partial set. Clearing and filling `rulesByEvent` at the same points as `rules` keeps that behaviour without extra handling for a load that fails halfway. Turning `rules` itself into a `CopyOnWriteArrayList` would remove the copy on reads, but it would leave both scans and change the declared type of a public property.

Take three loaded rules, for `login`, `search` and `purchase` in that order, where `purchase` has the parameters `email` to `a` and `phone` to `b`. For `getRestrictiveValue("purchase", "phone")` the present code copies three references, compares up to three event names, walks the keys of `purchase` until it reaches `phone`, and returns `b`. The new code reads `rulesByEvent["purchase"]`, reads `phone` from its parameters, and also returns `b`. For `getRestrictiveValue("share", "phone")` the present code copies and compares all three rules before returning `null`, while the new code returns `null` after a single failed map read.

One difference between a list and a map needs care. The present loop goes on to a later rule with the same event name if the first one lacks the key, whereas the map holds one rule per name. Within one load this does not matter, because the event names are the keys of a single `JSONObject` and so each name yields at most one rule. A key that is missing from the parameters gives `null` in both versions, and so does a key mapped to a null value.

`rules` is public and mutable, so its name, type and contents stay as they are. What changes is that an entry added to, removed from or renamed in that list by other code no longer affects a lookup. I store the rule object and not just its parameter map, so assigning a new `restrictiveParams` to a loaded rule is still picked up. Whether anything outside this object modifies `rules` directly still has to be checked, and I will state the limit in the comment on the property so that nobody relies on it by accident.

The error handling around the lookup stays. An ordinary exception still yields `null`, and any other `Throwable` still goes to `CrashGuard`. The comment about iterating over a copy becomes false, so it gives way to one that says what a lookup sees while a load is running: only the rules loaded so far.

A test should load settings with several events and check a hit, a miss on the event name and a miss on the key. It should then load a second payload that drops one event and check that the dropped event now returns `null`, which proves that `rulesByEvent` is cleared together with `rules`. A last case should make a later entry invalid and check that an event parsed before it can still be looked up. Timing does not belong in such a test.

@@ -5,6 +5,7 @@
 import app.safety.CrashGuard
 import com.facebook.c_2
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -12,7 +13,18 @@
  */
 object EventRestrictionManager {
 
+    /**
+     * The loaded rules, in the order they were parsed. Lookups go through [rulesByEvent], so
+     * adding, removing or renaming entries here does not affect [getRestrictiveValue].
+     */
     val rules = ArrayList<RestrictiveRule>()
+
+    /**
+     * The same rules by event name. loadRestrictiveParams clears and fills it together with
+     * [rules]; it is concurrent so that lookups need neither a lock nor a copy.
+     */
+    private val rulesByEvent = ConcurrentHashMap<String, RestrictiveRule>()
+
     val processEventNames: MutableSet<String> = java.util.concurrent.CopyOnWriteArraySet<String>()
     @JvmField
     var isLoaded = false
@@ -29,21 +41,9 @@
 
         // Ordinary exceptions yield null; any other Throwable is also passed to CrashGuard.
         return try {
-            // Iterates a copy, so clear() or add() in loadRestrictiveParams cannot change the list
-            // during the loop.
-            for (rule in ArrayList(rules)) {
-
-                if (rule == null || eventName != rule.eventName) continue
-
-                for (restrictedKey in rule.restrictiveParams.keys) {
-
-                    if (key == restrictedKey) {
-                        return rule.restrictiveParams[restrictedKey]
-                    }
-                }
-            }
-
-            null
+            // One map read for the event and one for the key, whatever the number of rules. While
+            // loadRestrictiveParams is running, this sees only the rules loaded so far.
+            rulesByEvent[eventName]?.restrictiveParams?.get(key)
         } catch (e: Exception) {
             null
         } catch (t: Throwable) {
@@ -71,6 +71,7 @@
 
             // Clear old data
             rules.clear()
+            rulesByEvent.clear()
             // Clearing happens only after the JSON parses, so an unparsable payload keeps the old
             // rules; an exception later in the loop leaves a partial set.
             processEventNames.clear()
@@ -96,8 +97,10 @@
                         // Parsing restrictive rule and add it to rule
                         rule.restrictiveParams = ParamParser.parse(restrictiveParamObject)
 
-                        // Add rule to rules
+                        // Add rule to rules, and to the index only once its parameters are set,
+                        // so that a concurrent lookup never finds it without them
                         rules.add(rule)
+                        rulesByEvent[rule.eventName] = rule
                     }
 
                     // Parsing process_event_name field
